The booking tracking test repeats itself in ways that make it easy to change one copy and miss another. The two stage rows are spelled out in full although they differ in only four values. The booking and order numbers are typed separately in the booking row, in the inbox message and in the check on its title. The granting of the call permission, the dialer check, the rationale dialog lookup and a permission extra's name are each written twice. Each should be stated once, with the same data, checks and failure messages as today.

The test is one long method that mixes three things: the JSON rows it stores, the numbers that tie those rows together, and the steps that answer permission requests. Several of these are written out more than once. Nothing is wrong with what the test checks, so the aim is only to state each repeated fact once and leave the checks, their order and their messages as they are.

The stage rows are the clearest case. Both calls to `o` pass the same seven keys in the same order, with `parentId` 0, `substatusTotalCount` 1 and an empty `subStatus` array in each. Only the id, the description, the group name and the complete count differ. A reader has to compare two wrapped calls key by key to find that out, although the comment above them explains two of those differences, the group name and the complete count.

I want a `stage` helper that takes the four varying values and fills in the three fixed ones. With named arguments, the list then reads almost like its comment: the first stage has `completeCount = 1`, the second has `completeCount = 0`, and the groups run B then A. I keep that comment because the reason for the B then A order is not something the code can say.

The `stage` helper depends on `o`, which is currently a local function at the top of the test. I could declare `stage` locally beside it, but then the method would open with two builders before any test data appears. Moving both to private members of the class lets the method start with its data. The body of `o` does not change, and the inbox row keeps calling it by the same name.

The conversion in `o` deserves care, because it turns every value other than a `JsonArray` into a string. Today the first stage call stores `id` as the string "1", `parentId` as "0" and `substatusCompleteCount` as "1", while `subStatus` stays an empty array. `stage(id = 1, description = "Booking Confirmed", groupName = "B", completeCount = 1)` passes the same integers through the same `o`, so it produces the same strings under the same keys in the same order. For the second stage, the complete count is "0" both before and after.

The next repetition is the booking number. It appears as "BK1120" in the booking row, inside the message title, inside `typeId`, and again in the title that the test looks for in the notification list. The order number appears in the booking row and in `typeId`. The comment above the booking row says that these must match for the message to open this booking's screen, yet nothing in the code ties them together. If someone changes one literal, the navigation check probably fails far from the cause.

I therefore declare `bookingNo` and `orderNo` once and build the other strings from them. The `typeId` template needs braces, as in `"${bookingNo}_$orderNo"`, because an underscore is a legal identifier character and `$bookingNo_` would refer to a different name. With the present numbers, the template gives "BK1120_ORD1120", which is exactly the literal used now. The title becomes `messageTitle`, which evaluates to "Your booking BK1120 moved on" and serves both the inbox row and the assertion.

I leave the dealer code "D11" as a literal. It is a plain value in both the booking row and the message, and it is never built into a longer string, so sharing it gains less than sharing the two numbers does. I also do not try to turn the whole booking row into a builder. That row is written once, and a function with a parameter for each of its many fields would be harder to read than the row itself.

The dialer check is a full copy: the same polling expression, the same "tel: 9000000012" and the same message "no dialer opened" after each of the two grants. The explanation of why the comparison includes the space after "tel:" stands only at the first copy. An `assertDialerOpens` extension on `HomeActivity` holds the check and that explanation together. I take the activity's shadow into a local value before calling `idleUntil`, so the lambda does not depend on what `this` means inside it.

One property of that check has to survive. `nextStartedActivity` removes each intent that it returns, so the first check uses up the first dialer intent, and the second one can only pass if the app starts the dialer again. The helper reads the same queue in the same way and keeps nothing between calls. If the second start did not happen, the test would still fail with "no dialer opened". Caching the intent, or peeking at it instead, would weaken this, so I do neither.

Granting the call permission is the other step that comes before each dialer check. The call on the application's shadow is identical in both places, so it becomes `grantCallPermission`. I do not fold it into `assertDialerOpens`, because the two flows do different things in between: the first delivers the answer through `onRequestPermissionsResult`, while the second returns from Settings with `RESULT_CANCELED`. Hiding those steps behind one helper would blur what the test is about.

The rationale dialog is looked up twice, once with a safe cast while polling and once with a hard cast for the tap. A `rationaleDialog` function with the safe cast serves both, and the tap uses `!!` after the assertion has already seen the dialog showing. The only difference is in an unlikely failure: if another kind of dialog replaced it between the two lines, the test would end with a null pointer exception instead of a class cast exception. It would still fail. In `denyAskedPermissions`, the names extra is read and written under one long string, so I hold that string in a local `namesExtra`.

No new test is needed, because this is the test, and no import changes, since every type used is already used here. What must stay pinned down is the content of the existing assertions: the title in the list, the single requested permission, both dialer openings and the way to Settings. The three assertion messages I touch or move past keep their wording. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -40,25 +40,22 @@
 class TrackBookingHistoryTest {
     @Test
     fun showsTheBookingsStages() {
-        // Builds a JsonObject in which a JsonArray value is nested as an element and every other
-        // value is stored as its toString(). So "id" to 1 becomes the string property "1", and a
-        // Boolean would become "true".
-        fun o(vararg kv: Pair<String, Any>) = JsonObject().apply {
-            kv.forEach { (k, v) -> if (v is JsonArray) add(k, v) else addProperty(k, v.toString()) }
-        }
+        // The booking row and the inbox message share these numbers, and the notification list is
+        // checked for the same title that the message is stored with.
+        val bookingNo = "BK1120"
+        val orderNo = "ORD1120"
+        val messageTitle = "Your booking $bookingNo moved on"
         // There are two top-level stages (parentId 0). The first is complete (1 of 1 substatus)
         // and the second is open (0 of 1). The group names run B then A, so the list's order is
         // not alphabetical by group.
         val stages = JsonArray().apply {
-            add(o("id" to 1, "parentId" to 0, "description" to "Booking Confirmed", "groupName" to "B", "substatusCompleteCount" to 1,
-                "substatusTotalCount" to 1, "subStatus" to JsonArray()))
-            add(o("id" to 2, "parentId" to 0, "description" to "Vehicle Allotted", "groupName" to "A", "substatusCompleteCount" to 0,
-                "substatusTotalCount" to 1, "subStatus" to JsonArray()))
+            add(stage(id = 1, description = "Booking Confirmed", groupName = "B", completeCount = 1))
+            add(stage(id = 2, description = "Vehicle Allotted", groupName = "A", completeCount = 0))
         }
         // The booking, dealer and order numbers here are the ones the inbox message carries, in
         // dealerCode and in typeId joined by "_". The OTD screen that the message opens is
         // therefore this booking's screen.
-        HomeTestUser.store.add("dashboard.otd", o("otdTrkBkngNo" to "BK1120", "otdTrkDlrNo" to "D11", "otdTrkOrderNo" to "ORD1120",
+        HomeTestUser.store.add("dashboard.otd", o("otdTrkBkngNo" to bookingNo, "otdTrkDlrNo" to "D11", "otdTrkOrderNo" to orderNo,
             "bookingCancelFlg" to "N", "deliveredFlg" to "N", "modelCode" to "SP2", "extColrCode" to "WHT", "extrColr" to "White",
             "intColr" to "Black", "intColrCode" to "BLK", "modelFullDsctn" to "Seltos HTX", "vrntCode" to "HTX", "vrntLognDsctn" to "HTX 1.5",
             "otdTrkBkngDate" to "2026-12-01", "otdStatus" to stages,
@@ -70,12 +67,12 @@
         // returned customer record.
         val customer = HomeTestUser.signIn("9110000120", "KNA9110000120")
         // the dealer's message on the booking: its dealer, and the booking and order numbers in typeId
-        HomeTestUser.store.add("inbox", o("customerId" to customer.get("id").asInt, "type" to "OTD", "title" to "Your booking BK1120 moved on",
-            "message" to "Vehicle allotted", "dealerCode" to "D11", "typeId" to "BK1120_ORD1120", "readStatus" to false, "createdTime" to "2026-12-01 10:00:00"))
+        HomeTestUser.store.add("inbox", o("customerId" to customer.get("id").asInt, "type" to "OTD", "title" to messageTitle,
+            "message" to "Vehicle allotted", "dealerCode" to "D11", "typeId" to "${bookingNo}_$orderNo", "readStatus" to false, "createdTime" to "2026-12-01 10:00:00"))
         val home = HomeTestUser.open()
         // The menu icon opens the notification list, where the message's title must appear.
         home.tap(R.id.iv_menu)
-        assertTrue(home.shows("Your booking BK1120 moved on"))
+        assertTrue(home.shows(messageTitle))
         // The message's button navigates to the OTD destination, which idleUntil then polls the
         // NavController for.
         home.tap(R.id.btn_connect_or_book)
@@ -88,13 +85,11 @@
         // reused below so that the app accepts the answer as its own.
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        shadowOf(home.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        home.grantCallPermission()
         // No system dialog runs, so the grant is delivered straight to the activity's callback
         // with the same code and names.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The comparison is exact, including the space after "tel:" in the URI the app builds from
-        // the KEC's mobile number.
-        assertTrue("no dialer opened", idleUntil { shadowOf(home).nextStartedActivity?.dataString == "tel: 9000000012" })
+        home.assertDialerOpens()
         // the home's own opening request answered, the call permission later denied for good: the icon's request offers the
         // app's Settings (the device's phone group named in it); granted there, the dialer opens on return
         home.denyAskedPermissions()
@@ -107,17 +102,33 @@
         // After the permission has been denied in the app and the request is denied again, the
         // permission library turns to its rationale dialog that leads to Settings.
         home.denyAskedPermissions()
-        assertTrue("no way to Settings", idleUntil { (ShadowDialog.getLatestDialog() as? RationaleDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as RationaleDialog).positiveButton.tap()
+        assertTrue("no way to Settings", idleUntil { rationaleDialog()?.isShowing == true })
+        rationaleDialog()!!.positiveButton.tap()
         val settings = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        shadowOf(home.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        home.grantCallPermission()
         // The result is RESULT_CANCELED, as when the user backs out of Settings. The dialer
         // opening anyway shows that the app re-checks the granted permission rather than the
         // result code.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertTrue("no dialer opened", idleUntil { shadowOf(home).nextStartedActivity?.dataString == "tel: 9000000012" })
+        home.assertDialerOpens()
     }
+
+    /** Gives the app the call permission; telling the app of the answer is left to the caller. */
+    private fun HomeActivity.grantCallPermission() {
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    /** Polls the activities the home started, consuming each one, until the dialer with the KEC's number is among them. */
+    private fun HomeActivity.assertDialerOpens() {
+        val shadow = shadowOf(this)
+        // The comparison is exact, including the space after "tel:" in the URI the app builds from
+        // the KEC's mobile number.
+        assertTrue("no dialer opened", idleUntil { shadow.nextStartedActivity?.dataString == "tel: 9000000012" })
+    }
+
+    /** The latest dialog if it is the permission library's rationale dialog, otherwise null. */
+    private fun rationaleDialog() = ShadowDialog.getLatestDialog() as? RationaleDialog
 
     /** Answers the system's permission dialog over the home as the user does: each permission it asks denied. */
     private fun HomeActivity.denyAskedPermissions() {
@@ -125,10 +136,25 @@
         // until the permission request. If none is queued, the sequence ends at null and first()
         // throws NoSuchElementException.
         val ask = generateSequence { shadowOf(this).nextStartedActivityForResult }.first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        val names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val names = ask.intent.getStringArrayExtra(namesExtra)!!
         // Replies with the same permission names and a results array of the same length, all set
         // to PERMISSION_DENIED. For two names, that is [DENIED, DENIED].
-        shadowOf(this).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        shadowOf(this).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra(namesExtra, names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
     }
+
+    /**
+     * Builds a JsonObject in which a JsonArray value is nested as an element and every other
+     * value is stored as its toString(). So "id" to 1 becomes the string property "1", and a
+     * Boolean would become "true".
+     */
+    private fun o(vararg kv: Pair<String, Any>) = JsonObject().apply {
+        kv.forEach { (k, v) -> if (v is JsonArray) add(k, v) else addProperty(k, v.toString()) }
+    }
+
+    /** A top-level stage (parentId 0) that counts one substatus: complete if [completeCount] is 1, open if it is 0. */
+    private fun stage(id: Int, description: String, groupName: String, completeCount: Int) =
+        o("id" to id, "parentId" to 0, "description" to description, "groupName" to groupName,
+            "substatusCompleteCount" to completeCount, "substatusTotalCount" to 1, "subStatus" to JsonArray())
 }
